When the splash screen for links is recreated in the middle of a launch, for example by a rotation, it treats the same launch as a new one. The deep link event is logged again, the push tap can be logged again for the same push id, and the three-second wait for attribution links starts over. Analytics then count one launch several times, and the screen stays open longer than intended. One launch should log each of these events once, and an attribution link should close the screen three seconds after its wait first began, however often the screen is recreated.

The screen keeps nothing about a launch beyond the life of one activity instance. onCreate logs DEEP_LINK every time it runs, without looking at savedInstanceState. scheduleLaunch logs SERVER_PUSH_MESSAGE_TAP whenever the push id parses, and it starts a timer of 3000 milliseconds for a link with attribution parameters. When Android destroys the activity and creates it again with the same intent, all of this starts from scratch, although the user has opened only one link.

Take an attribution link with the push id "123", and a rotation two seconds after the timer starts. With the present lines, DEEP_LINK is logged twice and the tap with item id 123 is logged twice, assuming the superclass schedules the launch again in the new instance, which it probably does. The old timer is cancelled in onDestroy and a fresh one runs for 3000 milliseconds, so the screen closes about five seconds after the first wait began. A user who rotates every two seconds would keep it open indefinitely.

Two facts therefore have to survive recreation: which push id has already been logged, and when the wait should end. The saved instance state fits both, because Android hands it to the next instance of the same launch and passes null for a fresh one. A static field would be simpler to write, but it would leak into the next, unrelated launch in the same process, and it would be lost if the process is killed. Suppressing recreation through configChanges in the manifest would cover only the listed configuration changes and not a restore after process death.

For DEEP_LINK no stored value is needed, since savedInstanceState being null already identifies the first creation. For the tap I store the id itself instead of a boolean. If the same instance ever handles an intent with a different push id, that tap should still be logged, and a boolean would swallow it. Valid ids consist of digits only, so -1 is a safe marker for "nothing logged yet". The source must still become "push" on a recreated screen, so only the logEvent call goes under the condition, and the chain continues to the final run as before.

For the wait I store a deadline and not the time left. A remaining duration would have to be computed at save time, and it would ignore the time that passes between saving and restoring. A deadline stays correct without further work. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. The now parameter of scheduleLaunch is not a good basis, since its clock is the superclass's choice and I would have to check it first.

With the new lines, the same example behaves differently. If the wait begins at an elapsed time of 10000, the deadline is 13000. After the rotation at 12000, the restored deadline leaves 1000 milliseconds, so the screen closes at 13000 as intended. The restored push id equals 123, so the tap is not logged again, and DEEP_LINK is skipped because savedInstanceState is not null. Without any recreation, the delay is still the full 3000 milliseconds.

The edge cases sit around the deadline. If the screen is restored after the deadline has passed, the difference is negative, so I clamp it to zero and the timer fires promptly. I also cap it at 3000, so that a deadline that no longer fits the clock, for instance after a reboot, cannot hold the screen longer than the normal wait. Zero can mean "no deadline", because a real deadline is always at least 3000.

The order in onCreate matters. The saved values have to be read before super.onCreate, because the superclass may well call scheduleLaunch from there, and it would otherwise see the initial values. The values are written in onSaveInstanceState. The header comment and the comment on the push id both need a few words, because a valid id no longer leads to a logged tap in every case.

A test should recreate the activity during the wait and check that each event is logged once and that the screen finishes 3000 milliseconds after the first start. It should also restore with an expired deadline and expect a prompt finish. A further case should start a second, fresh launch with the same push id and expect both events again, because that is a new launch.

@@ -2,10 +2,13 @@
  * Launch screen for links that carry data. A link with attribution parameters only closes this
  * screen after three seconds. Any other link goes to the router with an optional push marker. A
  * launch without data uses the normal splash timing. The timer is kept so onDestroy can cancel it.
+ * A screen that is recreated continues the same launch: it logs no event twice, and the three
+ * seconds keep counting from the first start.
  */
 package com.quavetia.stuckyi.presentation.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.quavetia.stuckyi.data.scheme.SchemeHandler
 import com.quavetia.stuckyi.data.scheme.SchemeRouter2
 import java.lang.ref.WeakReference
@@ -24,10 +27,22 @@
 
     private var finishTimer: Disposable? = null
 
+    // Both values are kept in the saved instance state, so they outlive a recreation.
+    private var loggedPushId = NO_PUSH_ID
+    private var finishDeadline = NO_DEADLINE
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the launch may be scheduled from there.
+        if (savedInstanceState != null) {
+            loggedPushId = savedInstanceState.getLong(STATE_LOGGED_PUSH_ID, NO_PUSH_ID)
+            finishDeadline = savedInstanceState.getLong(STATE_FINISH_DEADLINE, NO_DEADLINE)
+        }
         super.onCreate(savedInstanceState)
 
-        analyticsExecutor.logEvent(AnalyticsEventType.DEEP_LINK, AnalyticsParam(activityRef = WeakReference(this)))
+        // A recreated screen belongs to a launch that is already logged.
+        if (savedInstanceState == null) {
+            analyticsExecutor.logEvent(AnalyticsEventType.DEEP_LINK, AnalyticsParam(activityRef = WeakReference(this)))
+        }
     }
 
     private fun onFinishTimerTick(it: Long?) {
@@ -38,19 +53,23 @@
         val uri = intent.data
         // A push id counts only if it is all digits and parses as a Long. For example, "123" logs
         // a tap with item id 123 and marks the source as "push". An id like "12a", an empty id or
-        // a missing extra leaves the source null.
+        // a missing extra leaves the source null. A recreated screen marks the source again but
+        // does not log the same tap again.
         val fromSource = intent.getStringExtra(KEY_PUSH_ID)
             ?.takeIf { Regex("^[0-9]*$").matchEntire(it) != null }
             ?.toLongOrNull()
             ?.also {
-                analyticsExecutor.logEvent(AnalyticsEventType.SERVER_PUSH_MESSAGE_TAP, AnalyticsParam(itemId = it))
+                if (it != loggedPushId) {
+                    loggedPushId = it
+                    analyticsExecutor.logEvent(AnalyticsEventType.SERVER_PUSH_MESSAGE_TAP, AnalyticsParam(itemId = it))
+                }
             }
             ?.run { "push" }
 
         if (uri != null) {
             if (schemeDispatcher.hasAppsflyerParam(uri)) {
                 // Close after a short delay instead of dispatching the link here
-                finishTimer = Maybe.timer(3000, TimeUnit.MILLISECONDS)
+                finishTimer = Maybe.timer(remainingFinishDelay(), TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(::onFinishTimerTick, Throwable::printStackTrace)
             } else {
@@ -62,6 +81,22 @@
         }
     }
 
+    // The first call sets the deadline. Later calls, also after a recreation, only count down to it.
+    private fun remainingFinishDelay(): Long {
+        val elapsed = SystemClock.elapsedRealtime()
+        if (finishDeadline == NO_DEADLINE) {
+            finishDeadline = elapsed + FINISH_DELAY_MS
+        }
+        return (finishDeadline - elapsed).coerceIn(0L, FINISH_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_LOGGED_PUSH_ID, loggedPushId)
+        outState.putLong(STATE_FINISH_DEADLINE, finishDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -71,5 +106,10 @@
 
     companion object {
         private const val KEY_PUSH_ID = "pushId"
+        private const val STATE_LOGGED_PUSH_ID = "loggedPushId"
+        private const val STATE_FINISH_DEADLINE = "finishDeadline"
+        private const val NO_PUSH_ID = -1L
+        private const val NO_DEADLINE = 0L
+        private const val FINISH_DELAY_MS = 3000L
     }
 }
